The row of eight progress buttons at the top of the functions tutorial only shows where the reader is; tapping one does nothing. To reach page 5 again after going back to page 1, the reader has to press next four times, and page 0 cannot be reached at all except through the repeat action of the back-key dialog. Tapping a progress button should open that page directly. The marks and the next, prev and exam controls must then match the page shown, the same as if the reader had stepped there one page at a time.

Today the progress row is built in a loop in onCreate. The loop makes one Button per page, sets its id, layout params and blue background, and adds it to layout. It attaches no click listener, so the buttons look like buttons but ignore taps. The only ways to move are the next and prev arrows, which change the field i by one, the exam button, and the repeat and exit actions of the back-key dialog.

The navigation gaps are real and follow from the present code. The prev handler hides prev when i reaches 1, and the next handler shows it only once i is above 1. So from page 1 the arrows can never return to page 0, and the greeting page can only be seen again through repeat. Going back several pages also means one press per page, and each press plays a slide and, when flag is 1, the click sound. A tap on a progress button fixes both gaps.

The main difficulty is not the jump. It is keeping the controls consistent. At the moment, the visibility of nexts, prevs, exam and space is changed in three places, and each place only touches the values it expects to change. The next handler shows prevs once i is above 1, and at i equal to 7 it shows exam and hides nexts and space. The prev handler hides prevs at 1, and at 6 it restores nexts and space and hides exam. The page-0 block of showTutorial sets all four. Each of these writes is relative to the page it expects the reader to come from. A jump can come from any page, so a partial update would leave the wrong set visible. For example, a jump from page 7 to page 3 would still show exam and hide next.

So I want one method that works out all four visibilities from the target page alone. Prev shows above page 1 and is gone otherwise. Next and space show on every page except 7. Exam shows only on 7. These are the same rules the arrows apply today, expressed absolutely. The next handler, the prev handler and the page-0 reset then all call this method instead of keeping their own partial copies. I prefer this to a fourth set of hand-written visibility writes for the jump case, because that would be one more place that could disagree with the others.

The next and prev handlers keep their index arithmetic and their order. Next still raises i first and then shows the page. Prev still turns the mark of the page being left blue before it lowers i, and a negative index still leads to finish. Only the visibility writes in between become a call to the shared method. For every state the arrows can reach, the result is the same as before. Next from 6 to 7 still gives exam visible, nexts and space gone. Prev from 7 to 6 still restores them. Prev arriving at 1 still hides prevs. The page-0 block in showTutorial still sets nexts visible and prevs, exam gone with space visible, so the first show from onCreate and the repeat action behave as they do now.

The jump itself goes in a small method that the progress buttons call with their own page number. The loop variable j is captured in a final local, because the anonymous listener cannot read the changing j. The method ignores a page outside the row and a tap on the page already shown. Re-showing the current page would only replay the slide-in and the click sound with nothing changed. Otherwise it sets i to the target, redraws the marks, updates the controls and calls showTutorial with i. It uses the field as every other caller does, so the shadowing parameter of showTutorial still receives the field's value.

The marks follow the convention the arrows already keep. While stepping forward with next, every page up to the current one is red. Prev turns only the page being left blue, so pages before the current one stay red and later ones are blue. A jump therefore paints children below the target red and children from the target on blue. showTutorial then turns the target itself red, as it does for every page. For page 0, showTutorial first turns every button blue in its reset block and then marks button 0 red, so no special case is needed.

Example under the present code: the reader is on page 5 with buttons 0 to 5 red, prev and next visible. Tapping button 2 does nothing. Under the new code the same tap sets i to 2, paints 0 and 1 red and 2 to 7 blue, and leaves prev and next visible with exam gone. showTutorial then marks 2 red, slides out the page-5 view and slides in page 2. Pressing next from there gives page 3 exactly as if the reader had walked there.

A second example: the reader is on page 3 and taps button 7. Today nothing happens. With the change, i becomes 7, buttons 0 to 6 turn red and 7 turns red in showTutorial. Exam appears, next and space disappear, prev stays visible, and the recursion page slides in. This is the state the next handler produces on reaching 7. From there prev leads to 6 with next back and exam hidden, as it does today.

Tapping button 0 from page 4 sets i to 0, and showTutorial's reset block clears every mark and sets the controls to their start state. Only next shows and the greeting is displayed with the user name. This is the same result the dialog's repeat action gives, without opening the dialog.

I considered allowing jumps only to pages the reader has already reached. The code keeps no record of the furthest page reached. The red marks cannot serve as one, because prev clears them on the way back. Adding such a record would mean new state that the arrows, the repeat action and the exit action all have to keep up to date. A tutorial gains little from locking pages, and reaching page 7 early only offers the exam sooner, which the reader can already reach by pressing next seven times. So every progress button is live.

The buttons are created in the loop before showTutorial first runs, and the listeners only fire after onCreate has found nexts, prevs, exam and space. So the shared control method never meets an unset field. The new listeners use View.OnClickListener, which the file already uses, so no new import is needed.

Two comments become inaccurate and need fixing. The opening description says the click handlers move i by one, which is no longer the whole story. The Javadoc of i lists only next, prev and the resets as the things that change it. Both should mention the progress buttons. The loop's remark that buttons are found only by child index stays true, since the jump method also goes through getChildAt.

A test should check the following. Tapping each progress button from a middle page sets i to that button's index. Children below it are red and the rest blue apart from the target, which is red. The four controls match the absolute rules for that page, with page 7 showing exam alone and page 1 hiding prev. Tapping the current page leaves the view and marks unchanged. The existing arrow walk from 0 to 7 and back to 1 must give the same visibilities and marks at each step as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-page tutorial on C functions, with pages numbered 0 to 7. onCreate builds a row of
- * eight progress buttons and wires the next, prev and exam buttons. The page index is kept in
- * field i: the click handlers move i by one, switch which controls are visible, and call
- * showTutorial. showTutorial colors the progress button at that index red and swaps one WebView of
+ * eight progress buttons, each of which jumps to its page when tapped, and wires the next, prev
+ * and exam buttons. The page index is kept in field i: the next and prev handlers move i by one,
+ * a progress button sets it to its own page, and each then sets which controls are visible and
+ * calls showTutorial. showTutorial colors the progress button at that index red and swaps one WebView of
  * fixed HTML into the lg container. The back key opens a full-screen dialog to resume, restart at
  * page 0, or go to homeTutorial. A click sound plays on each page change when the sounds
  * preference is on, and the player is released in onDestroy.
@@ -62,8 +63,8 @@
 	 */
 	WebView myView;
 	/**
-	 * Current page index: 0 at creation, raised by next, lowered by prev, and reset to 0 by the
-	 * exam, repeat and exit actions.
+	 * Current page index: 0 at creation, raised by next, lowered by prev, set directly by a tap on
+	 * a progress button, and reset to 0 by the exam, repeat and exit actions.
 	 */
 	int i=0;
 	TextView content;
@@ -168,6 +169,16 @@
 			            btn.setId(j+1);
 			            btn.setLayoutParams(btnParams);
 			            btn.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+			            // A tap on a progress button jumps straight to that page. The page number
+			            // is copied into a final local because the listener cannot read j.
+			            final int page = j;
+			            btn.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								goToPage(page);
+							}
+						});
 			            layout.addView(btn);
 			        }
 			        // i is still 0 here, so the first page is always shown when the activity is
@@ -180,24 +191,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-			 			 // The index is raised before the visibility checks so that they test the
-			 			 // page about to be shown. Going from 0 to 1 leaves prev hidden; going
-			 			 // from 1 to 2 shows it.
+			 			 // The index is raised before the controls are updated so that they match
+			 			 // the page about to be shown. Going from 0 to 1 leaves prev hidden; going
+			 			 // from 1 to 2 shows it. On page 7 the exam button replaces next and the
+			 			 // space view, so this handler can never push i past 7.
 			 			 i++;
-			 			 if (i>1) {
-			 				 w.prevs.setVisibility(View.VISIBLE);
-						}
-			 			 
-			 			 // On page 7 the exam button replaces next and the space view. With next
-			 			 // hidden, this handler can never push i past 7.
-			 			 if(i==7){
-			 				exam.setVisibility(View.VISIBLE);
-			 				space.setVisibility(View.GONE);
-			 			 w.nexts.setVisibility(View.GONE);
-			 			showTutorial(i);
-			 			 }else{
-			 				showTutorial(i);
-			 			 }
+			 			 updateControls(i);
+			 			 showTutorial(i);
 				}
 			});
 		 
@@ -211,18 +211,9 @@
 				layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 				 i--;
 				
-				// Reaching page 6 from page 7 undoes what the next handler did at page 7: next and
-				// space come back and exam is hidden.
-				if(i==6){
-					w.nexts.setVisibility(View.VISIBLE);
-					exam.setVisibility(View.GONE);
-					space.setVisibility(View.VISIBLE);
-				}
-				// Matches the next handler, which shows prev only above page 1. With prev hidden
-				// on page 1, this button steps back no further than page 1.
-				if (i==1) {
-					w.prevs.setVisibility(View.GONE);
-				}
+				// Reaching page 6 from page 7 brings next and space back and hides exam. Prev
+				// shows only above page 1, so this button steps back no further than page 1.
+				updateControls(i);
 				  // Pages 1 and up and page 0 both go to showTutorial, and page 0 also resets all
 				  // progress buttons there. A negative index closes the activity instead.
 				  if(i>0){
@@ -250,6 +241,52 @@
 		 
 		        
 	}
+	/**
+	 * Jumps straight to the given page after a tap on its progress button. The marks are redrawn
+	 * as if the reader had stepped there with next: buttons before the page are red and the rest
+	 * blue, and showTutorial then marks the page itself red.
+	 * @param page index of the tutorial page, 0 to 7
+	 */
+	public void goToPage(int page){
+		// A tap on the page already shown does nothing, so the page does not slide in again and
+		// no click sound plays.
+		if(page==i || page<0 || page>=layout.getChildCount()){
+			return;
+		}
+		i=page;
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			if(j<i){
+				layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+			}else{
+				layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
+			}
+		}
+		updateControls(i);
+		showTutorial(i);
+	}
+	/**
+	 * Sets the next, prev, exam and space controls for the given page, whichever page the reader
+	 * comes from.
+	 * @param page index of the tutorial page
+	 */
+	void updateControls(int page){
+		// Prev shows only above page 1, as the arrows have always done.
+		if(page>1){
+			w.prevs.setVisibility(View.VISIBLE);
+		}else{
+			w.prevs.setVisibility(View.GONE);
+		}
+		// On page 7 the exam button replaces next and the space view.
+		if(page==7){
+			exam.setVisibility(View.VISIBLE);
+			space.setVisibility(View.GONE);
+			w.nexts.setVisibility(View.GONE);
+		}else{
+			w.nexts.setVisibility(View.VISIBLE);
+			exam.setVisibility(View.GONE);
+			space.setVisibility(View.VISIBLE);
+		}
+	}
 //-------------------------------------------showTutorial(int i)---------------------------------------------------//
 	/**
 	 * Highlights the progress button of the given page and shows that page's content.
@@ -265,10 +302,7 @@
 				  layout.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
 			 }
 			
-			 w.nexts.setVisibility(View.VISIBLE);
-		 	 w.prevs.setVisibility(View.GONE);
-		 	 exam.setVisibility(View.GONE);
-		 	 space.setVisibility(View.VISIBLE);
+			 updateControls(0);
 			 }
 
 
